Moving an image index to a position beyond the current end of the array fails with an out-of-bounds exception, and by then the moved value is already gone. Such a move should succeed, with any gap reading as 0, so image indexes stay aligned with their items.

move takes the value at CurIndex, deletes that entry, makes the array one longer and hands NewIndex to insertValue. Growing by exactly one is enough only while NewIndex falls inside the resulting length. Nothing in move checks that, although the array can be shorter than the list of items it accompanies. The program does create one with size 0, and a variant item calls move(Ind, Main) on its image indexes, so a short array probably can reach this method.

Take [1,2,3] and move(0,5). Today Value is 1, the delete leaves [2,3], setLen gives [2,3,0], and insertValue is asked to write slot 5 of a three-entry array. That throws, and the 1 has already been dropped, so a caller that survives the exception holds damaged data. An empty array with move(0,1) fails the same way: it grows to one slot and the write goes to slot 1.

I want move to pick the length itself: one more than what is left after the delete, or NewIndex + 1 if that is larger. The first example then grows to six slots and ends as [2,3,0,0,0,1]; the empty one becomes [0,0]. I could let insertValue grow the array instead, but it relies on its caller to provide the spare last slot, and other code calls it directly, so I prefer to leave that contract alone. Rejecting the move quietly would avoid the exception but leave the indexes out of step with the items.

For a NewIndex that already fits, the computed length is the same as now, so move(0,2) on [1,2,3] still yields [2,3,1]. A CurIndex past the end carries the value 0, and the delete then has nothing to take away, so the present remark that the array always shrank is too strong and needs correcting, as does the class comment about growing by one. A test should pin down both failing examples, the ordinary move, and a move from past the end to the front, where [1,2,3] with move(5,0) gives [0,1,2,3].

@@ -1,7 +1,8 @@
 /*
  * Wraps a growable int array in which null stands for length zero, and len and setLen hide that.
  * The editing methods build on each other: delete shifts the entries with Delete and then shrinks
- * the array, and move deletes, grows the array by one and inserts.
+ * the array, and move deletes, grows the array by one, or further when the new position lies past
+ * the end, and inserts.
  */
 package com.lorridor.core.pe;
 
@@ -115,20 +116,24 @@
 	}
 
 	/**
-	 * Moves the entry at CurIndex to NewIndex, as TStringList.move does.
+	 * Moves the entry at CurIndex to NewIndex, as TStringList.move does. Both may lie past the end:
+	 * a missing entry counts as 0, and the array grows as far as NewIndex requires.
 	 */
 	public void move(int CurIndex, int NewIndex)
 	{
 		int Value;
+		int NewLen;
 		if (CurIndex == NewIndex)
 			return;
 		// Example: [1,2,3] with move(0,2): Value is 1, delete gives [2,3], setLen gives [2,3,0],
-		// and insertValue(2,1) gives [2,3,1].
+		// and insertValue(2,1) gives [2,3,1]. With move(0,5) the result is [2,3,0,0,0,1].
 		Value = getImageIndex(CurIndex);
 		delete(CurIndex);
-		// delete shrank the array by one, so it is grown back here, giving insertValue the spare
-		// last slot it needs.
-		setLen(len() + 1);
+		// insertValue needs a spare last slot, and NewIndex must lie inside the array.
+		NewLen = len() + 1;
+		if (NewIndex >= NewLen)
+			NewLen = NewIndex + 1;
+		setLen(NewLen);
 		insertValue(NewIndex, Value);
 	}
 
